The migrator tests can only seed rows whose stored rank is 0, because the seeding helper hard-codes it. So no test can tell whether a migration keeps a row's rank or quietly resets it to 0. That matters because rank is one of the columns the table dump compares.

Seeding should allow a chosen rank per row while existing call sites keep working as they are. Coverage should then show that non-zero ranks survive in three cases: a row on an untouched screen, a row that is moved, and a row whose update differs from what is stored only in rank.

Today the insert helper builds a ContentValues with container, itemType and rank fixed. The rank is always put as 0. Its javadoc states this outright: every seeded row is a desktop application with rank 0, and only screen, cell and span vary.

The rows() dump ends each entry with the rank column, so every expected string in the tests ends in ",0". That looks like a check on rank, but it cannot catch a reset to 0. If the migrator wrote 0 into every row it touched, or even into every row, the expectations would still pass, because 0 is what was seeded.

The nothingRemovedWritesOnlyChangedCells test comes closest to caring about rank. It copies the original entry for item 2, sets rank to 7, records it and expects the stored rank to stay at 0. Since the seeded value is also 0, the test proves the rank-only update is not written. It does not prove the stored value is left as it was, as opposed to being rewritten from some default.

I want seeding to take an explicit rank. The least disruptive shape is an overload of insert with a trailing int rank that does the real work. The existing six-argument insert delegates to it with 0. Every current call keeps its meaning, and the new cases can set a rank where it matters.

I prefer this to changing the one helper's signature. That would touch every existing call site just to add a literal 0 and make the tests noisier.

I considered widening the dump to include container or itemType too. That would change every expected string and still would not bring any non-zero value into play. The gap is in what gets seeded, not in what gets read back.

The javadocs need to follow. The six-argument form now says it seeds rank 0. The new one says that screen, cell, span and rank vary. The header comment, which describes how tests seed rows, should mention that a row can carry a stored rank other than 0.

With the helper in place, I sharpen movesScreenDownARowAndDeletesWhatFallsOff by seeding item 4 on screen 1 with rank 4. That screen is never migrated, so the expected dump changes from "4:1,3,3,1,1,0" to "4:1,3,3,1,1,4". The existing comment that item 4 is untouched stays true, and now the check can fail if applyChanges rewrites rows outside the migrated screen. No check is loosened; the other entries stay as they were.

Next I add a case for a moved row. Item 1 at (0,0) is seeded with rank 2, and item 2 at (1,3) with rank 5. Migrating screen 0 moves item 1 down a row and pushes item 2 past the fourth row, just as in the first test. The expected dump is then "1:0,0,1,1,1,2", and removedIds has size 1.

The move probably writes an entry that was copied from the one read out of the table, so the rank should come along. That is exactly the behaviour this case pins down. Under the present helper the same scenario would give "1:0,0,1,1,1,0" and say nothing about rank.

Last, I add a rank-focused version of the rank-only update case. Item 1 is seeded as before, and item 2 at (1,1) is seeded with rank 3. After migrateScreen(0), a copy of item 2's original entry is given rank 7 and recorded, so its position matches the table and only the rank differs. The expectations are that removedIds is empty and that the dump is "1:0,0,1,1,1,0 2:0,1,1,1,1,3".

The existing test leaves it ambiguous whether the kept 0 comes from "not written" or from "written as 0". With a seeded 3 that ambiguity is gone: a write would show 7 and a reset would show 0.

A few edge cases need care. The recorded rank of 7 must differ from the seeded 3, or the case proves nothing, and I keep it at 7 to mirror the existing test. Seeding rank 5 on the row that falls off is harmless, since it is deleted and never shows in the dump. Setup still opens a fresh database before each test, so seeded ranks cannot leak between cases.

All the new tests go through the same migrator() and rows() helpers. Nothing outside this test class changes, and the behaviour being checked belongs to FavoritesGridMigrator as it already exists.

@@ -1,8 +1,8 @@
 /*
  * Checks that migrating one screen of desktop favorites to a 4x4 grid moves, keeps or deletes rows
- * in a favorites table, and what gets written back. Each test seeds rows with insert, runs
- * migrateScreen and then applyChanges on a migrator bound to the same database, and compares the
- * table dumped by rows() against an expected string.
+ * in a favorites table, and what gets written back. Each test seeds rows with insert, optionally
+ * giving a row a stored rank other than 0, runs migrateScreen and then applyChanges on a migrator
+ * bound to the same database, and compares the table dumped by rows() against an expected string.
  */
 package com.android.launcher3;
 
@@ -32,10 +32,17 @@
     }
 
     /**
-     * Every seeded row is a desktop application with rank 0; only screen, cell and span vary
+     * Seeds a desktop application with rank 0; only screen, cell and span vary between rows.
+     */
+    private void insert(long id, long screen, int x, int y, int spanX, int spanY) {
+        insert(id, screen, x, y, spanX, spanY, 0);
+    }
+
+    /**
+     * Every seeded row is a desktop application; screen, cell, span and the stored rank vary
      * between rows.
      */
-    private void insert(long id, long screen, int x, int y, int spanX, int spanY) {
+    private void insert(long id, long screen, int x, int y, int spanX, int spanY, int rank) {
         ContentValues v = new ContentValues();
         v.put("_id", id);
         v.put("container", ItemInfo.CONTAINER_DESKTOP);
@@ -45,7 +52,7 @@
         v.put("spanX", spanX);
         v.put("spanY", spanY);
         v.put("itemType", ItemInfo.ITEM_TYPE_APPLICATION);
-        v.put("rank", 0);
+        v.put("rank", rank);
         db.insert("favorites", null, v);
     }
 
@@ -75,14 +82,27 @@
         insert(1, 0, 0, 0, 1, 1);
         insert(2, 0, 1, 3, 1, 1);
         insert(3, 0, 2, 1, 2, 2);
-        insert(4, 1, 3, 3, 1, 1);
+        insert(4, 1, 3, 3, 1, 1, 4);
         FavoritesGridMigrator m = migrator();
         // Only screen 0 is migrated: item 1 moves from row 0 to 1, and the 2x2 item 3 moves from
         // row 1 to 2 and still fits rows 2 to 3. Item 2 would move from row 3 to row 4, which is
-        // outside the 4-row grid, so it is deleted. Item 4 on screen 1 is untouched.
+        // outside the 4-row grid, so it is deleted. Item 4 on screen 1 is untouched, including
+        // its stored rank of 4.
         m.migrateScreen(0);
         m.applyChanges();
-        assertEquals("1:0,0,1,1,1,0 3:0,2,2,2,2,0 4:1,3,3,1,1,0", rows());
+        assertEquals("1:0,0,1,1,1,0 3:0,2,2,2,2,0 4:1,3,3,1,1,4", rows());
+    }
+
+    @Test
+    public void movedItemKeepsItsStoredRank() {
+        insert(1, 0, 0, 0, 1, 1, 2);
+        insert(2, 0, 1, 3, 1, 1, 5);
+        FavoritesGridMigrator m = migrator();
+        // Item 1 moves from row 0 to 1 and keeps rank 2; item 2 falls off the grid and is deleted.
+        m.migrateScreen(0);
+        m.applyChanges();
+        assertEquals(1, m.removedIds.size());
+        assertEquals("1:0,0,1,1,1,2", rows());
     }
 
     @Test
@@ -100,4 +120,19 @@
         // Item 1 still moved to row 1, while item 2 keeps (1,1) and its stored rank of 0.
         assertEquals("1:0,0,1,1,1,0 2:0,1,1,1,1,0", rows());
     }
+
+    @Test
+    public void rankOnlyChangeKeepsNonZeroStoredRank() {
+        insert(1, 0, 0, 0, 1, 1);
+        insert(2, 0, 1, 1, 1, 1, 3);
+        FavoritesGridMigrator m = migrator();
+        m.migrateScreen(0);
+        // Row 2 is put back where it was with rank 7; its stored rank of 3 must be left as it is.
+        GridSizeMigrationTask$DbEntry back = ((GridSizeMigrationTask$DbEntry) m.originalEntries.get(2)).copy();
+        back.rank = 7;
+        m.recordUpdate(back);
+        m.applyChanges();
+        assertEquals(0, m.removedIds.size());
+        assertEquals("1:0,0,1,1,1,0 2:0,1,1,1,1,3", rows());
+    }
 }
